The ASL generated for a TLA node can only be seen in the debug log, fragment by fragment among other messages. That makes it awkward to inspect a run or compare two runs. Let a support engineer set the system property tmwb.tlanode.aslDumpDir to a directory and get each run's complete ASL there as a separate file. Without the property nothing changes, and a failed write must never stop the run.

Once the extraction function is created, the generator takes the program's fragments and sends each one to the debug logger as its id, a colon and its ASL text, between an "===ASL===" line and a closing "=========" line. That is the only place the text goes. To study what a node produced, someone has to enable debug output for this logger and then cut the fragments out of whatever else the log holds. Comparing two runs means doing that twice, with the layout's prefixes probably in the way.

The loop already renders exactly the text that is wanted, so I collect it there while it is being logged. Each fragment is rendered once, the logged string stays the same, and the file holds the fragments in the order the log shows them. Raising the log level would not help, because the text would still be mixed with other messages. A constructor argument is also a poor fit: the process delegate creates this generator itself with only itself as argument, so a switch there would need plumbing through that class. A node property would put a support aid in front of every user. A system property is off by default and touches nothing else.

Take a program with two fragments, ids a and b, whose texts are x and y. Today the debug log gets a:x and b:y, and no file exists. With the property unset, that remains the whole result. With it set to an existing directory, the log gets the same two entries and a new file there contains a:x and b:y, each ended by a newline. The name starts with tlanode_ and ends in .asl, and the part between comes from File.createTempFile, so two runs never overwrite each other. The text is written as UTF-8, so non-ASCII field names survive.

The failure path needs the most care. The surrounding catch turns any exception into a null result, so an unwritable or missing directory would otherwise lose a function that was built correctly. The writing therefore has its own catch, and the extraction function is still returned. I log that failure as a warning rather than at trace level, since whoever set the property is waiting for a file and should learn why there is none. A blank value counts as unset; otherwise an empty path could resolve to somewhere nobody intended. The directory is not created on demand, so a mistyped path produces the warning instead of a stray folder. Old files are not cleaned up, which is acceptable for something switched on for a short investigation.

Tests should pin four cases: no property and no file; a valid directory with one file per run holding every fragment in order; a missing directory where the function still comes back; and a blank value that behaves like no property. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -25,6 +25,8 @@
 import com.qualara.tmwb.buildnode.NodePropertiesHelper;
 import com.qualara.util.UUID;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -167,10 +169,14 @@
 			AslFunction extractionfn = p.createAslFunction("ta",tlaSettings,inputContainers,null, input);
             LogManager.getLogger(this.getClass().getName()).debug("===ASL===");
             Set<AslFragment> frags = p.getFragments();
+			StringBuffer aslText = new StringBuffer();
 			for ( AslFragment f : frags ){
-                LogManager.getLogger(this.getClass().getName()).debug(f.getId()+":"+ f.toASLText() );
+				String fragmentText = f.getId()+":"+ f.toASLText();
+                LogManager.getLogger(this.getClass().getName()).debug(fragmentText);
+				aslText.append(fragmentText).append("\n");
 			}
             LogManager.getLogger(this.getClass().getName()).debug("=========");
+			dumpASL(aslText.toString());
             return extractionfn;
 		}
 		catch (Exception e) {
@@ -239,4 +245,29 @@
 	    
 		return settings;
 	}
+
+	/**
+	 * If the system property "tmwb.tlanode.aslDumpDir" names an existing directory, write the
+	 * generated ASL to a new file there. A failure is logged and does not affect the run.
+	 */
+	private void dumpASL(String aslText) {
+		String dumpDirectory = System.getProperty("tmwb.tlanode.aslDumpDir");
+		if (dumpDirectory == null || dumpDirectory.trim().length() == 0) {
+			return;
+		}
+		try {
+			// A generated file name keeps the ASL of earlier runs.
+			File dumpFile = File.createTempFile("tlanode_", ".asl", new File(dumpDirectory));
+			FileOutputStream out = new FileOutputStream(dumpFile);
+			try {
+				out.write(aslText.getBytes("utf-8"));
+			}
+			finally {
+				out.close();
+			}
+		}
+		catch (Exception e) {
+            LogManager.getLogger(this.getClass().getName()).warn("Failed to write ASL to " + dumpDirectory, e);
+		}
+	}
 }
